Simplify the scrolling half of ScrollRunnable. Its run method handles the case with a starting offset and the case without one in two near-identical branches, each with its own scrollBy and its own posted SmoothScrollRunnable. They differ only in the first movement and a final 0 or 1, so a change to the sequence must be made twice and the sign rule is hard to check. The two kinds of work are also told apart by bare numbers. State the sequence once and make the modes readable. Scroll amounts, ordering, constructors and the public fields must stay as they are.

The scroll case in run starts by pulling seven locals out of the fields, then splits on whether num is null. Both sides do the same two things in the same order: call scrollBy on the list, then post a SmoothScrollRunnable built from i, rv, isDown, lm, i2 and onNextClicked. What really varies is the vertical amount given to scrollBy and the last constructor argument, which is 0 when num is set and 1 when it is not.

The cost of that shape is in reading and in upkeep. Seven long arguments are written out twice, so someone has to compare them one by one to learn that only the last differs. If the follow-up ever needs another argument, both calls have to change together, and forgetting one gives a list that behaves differently depending on whether the caller supplied an offset.

The signs are the other awkward part. With num present the amount is isDown ? -num : num, while without it the amount is isDown ? i : -i. The two ternaries point opposite ways, which is deliberate: an offset first jumps against the direction, and plain distance moves with it. That reads like a slip unless the comment above the branch is read carefully, so I want the opposition expressed in one place.

I can do this by working out the amount for the downward direction first. That is -num.intValue() when num is set and the distance otherwise. A single ternary on the direction then uses that value as it is for down and negates it for up. Alongside it I pick the follow-up mode, 0 or 1, from the same null test, and after that one scrollBy and one post are enough.

Take num 50, down true and distance 300. Today the first branch calls scrollBy(0, -50) and posts the follow-up with 300 and a last argument of 0. Under the new lines downOffset is -50, down leaves it alone, scrollBy gets -50 and followUpMode is 0. With the direction flipped to up, today gives 50, and negating -50 gives 50 as well.

Now take num null, down false and distance 300. Today the else side calls scrollBy(0, -300) and posts with a last argument of 1. The new lines set downOffset to 300, negate it to -300 because the direction is up, and choose 1. An offset of zero is still an offset: num is non-null, so the jump is 0 and the follow-up keeps mode 0. This is why the test must stay a null check and not become a comparison with zero.

The extreme int value deserves a glance because the upward case now negates twice. Integer.MIN_VALUE negates to itself, so two negations still return the original number, just as the direct use of num does today. The choice between an int expression and an int field also involves no boxing beyond the intValue call that is already there, so a null num is never unboxed.

I move the scroll work into a private method instead of only collapsing the branches in place. The scroll locals currently share the switch scope with those of the default case, which casts the same four Object fields to quite different types. Giving the scroll side its own method keeps its casts next to their use and leaves the case as a call and a return. The default case has no such duplication, so moving it too would only shuffle lines around. I also considered one class per kind of work, but the constructors and public fields are there for others to use, and that would be a far larger change than this repetition calls for.

The bare 0 and 1 assigned to $processingMode get private names, used by the two constructors and the case label. The values themselves stay, since the field is public and something else may read it. The switch keeps its default label, so any value other than the scroll one still leads to the load. The follow-up's 0 and 1 are a separate numbering that belongs to SmoothScrollRunnable, so I keep those as literals in a well-named local and do not reuse the new names, which would suggest a link that does not exist.

Some comments need care. The file header says the objects are cast back inside run, which stops being true for the scroll side, so it has to speak of the place where each mode's work is done. The explanation of the offset, with its worked example, moves along with the logic and gains a sentence for the case without an offset. The note that post defers the next step still holds and stays beside the single post.

Code that builds the scroll form passes a possible offset, the view, the direction, the distance, the layout manager, a target and a callback, and posts the result on the view; none of that has to change. A test should pin down the four combinations of offset present or absent and direction up or down, checking the amount given to scrollBy and that exactly one follow-up is posted after it. A zero offset is worth a fifth case. Whether RecyclerView is easy to stand in for in this project's tests still has to be checked.

@@ -2,8 +2,8 @@
  * Either nudges a RecyclerView and chains a SmoothScrollRunnable, or asks BetRepository to load
  * game data again, depending on the $processingMode set by the constructor. this$0,
  * consecutiveDuplicatesHead, lastSentMessage and newScrollMessage hold different objects in each
- * mode and are cast back inside run. The int and boolean fields are passed along unchanged in both
- * modes.
+ * mode and are cast back where that mode's work is done. The int and boolean fields are passed
+ * along unchanged in both modes.
  */
 package chat.ui;
 
@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScrollRunnable implements Runnable {
+    // Values of $processingMode. run treats anything other than MODE_SCROLL as a load.
+    private static final int MODE_SCROLL = 0;
+    private static final int MODE_LOAD = 1;
+
     public final int $processingMode;
     public final Object consecutiveDuplicatesHead;
     public final int distance;
@@ -32,7 +36,7 @@
      * Repository form, which always uses mode 1.
      */
     public ScrollRunnable(BetRepository betRepository, Context context, Long startValue, Long endValue, boolean down, int distance, int step) {
-        this.$processingMode = 1;
+        this.$processingMode = MODE_LOAD;
         this.this$0 = betRepository;
         this.consecutiveDuplicatesHead = context;
         this.lastSentMessage = startValue;
@@ -45,29 +49,10 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.$processingMode) {
-            case 0:
-                Integer num = (Integer) this.this$0;
-                RecyclerView rv = (RecyclerView) this.consecutiveDuplicatesHead;
-                boolean isDown = this.down;
-                int i = this.distance;
-                LinearLayoutManager lm = (LinearLayoutManager) this.lastSentMessage;
-                int i2 = this.step;
-                Function0 onNextClicked = (Function0) this.newScrollMessage;
-                // With num set, the list first jumps num px against the direction (down gives
-                // -num), and SmoothScrollRunnable mode 0 follows. Example: num 50, down, distance
-                // 300 gives scrollBy -50, then +300, then -300 passed to o0.
-                if (num != null) {
-                    rv.scrollBy(0, isDown ? -num.intValue() : num.intValue());
-                    // post defers each following step to a later pass of the main thread's queue
-                    // rather than running it inside this one.
-                    rv.post(new SmoothScrollRunnable(i, rv, isDown, lm, i2, onNextClicked, 0));
-                    return;
-                } else {
-                    rv.scrollBy(0, isDown ? i : -i);
-                    rv.post(new SmoothScrollRunnable(i, rv, isDown, lm, i2, onNextClicked, 1));
-                    return;
-                }
-            // Reached through the repository constructor, which sets mode 1.
+            case MODE_SCROLL:
+                nudgeAndPostFollowUp();
+                return;
+            // Reached through the repository constructor, which sets MODE_LOAD.
             default:
                 BetRepository betRepository = (BetRepository) this.this$0;
                 Context context = (Context) this.consecutiveDuplicatesHead;
@@ -87,7 +72,7 @@
      * RecyclerView form, which always uses mode 0; num may be null.
      */
     public ScrollRunnable(Integer num, RecyclerView rv, boolean down, int i, LinearLayoutManager lm, int i2, Function0 onNextClicked) {
-        this.$processingMode = 0;
+        this.$processingMode = MODE_SCROLL;
         this.this$0 = num;
         this.consecutiveDuplicatesHead = rv;
         this.down = down;
@@ -96,4 +81,24 @@
         this.step = i2;
         this.newScrollMessage = onNextClicked;
     }
+
+    /**
+     * MODE_SCROLL work: one immediate scrollBy, then a SmoothScrollRunnable posted on the list.
+     */
+    private void nudgeAndPostFollowUp() {
+        Integer num = (Integer) this.this$0;
+        RecyclerView rv = (RecyclerView) this.consecutiveDuplicatesHead;
+        LinearLayoutManager lm = (LinearLayoutManager) this.lastSentMessage;
+        Function0 onNextClicked = (Function0) this.newScrollMessage;
+        // With num set, the list first jumps num px against the direction (down gives -num), and
+        // SmoothScrollRunnable mode 0 follows. Example: num 50, down, distance 300 gives scrollBy
+        // -50, then +300, then -300 passed to o0. Without num, the list moves distance px in the
+        // direction and mode 1 follows.
+        int downOffset = num != null ? -num.intValue() : this.distance;
+        int followUpMode = num != null ? 0 : 1;
+        rv.scrollBy(0, this.down ? downOffset : -downOffset);
+        // post defers each following step to a later pass of the main thread's queue rather than
+        // running it inside this one.
+        rv.post(new SmoothScrollRunnable(this.distance, rv, this.down, lm, this.step, onNextClicked, followUpMode));
+    }
 }
